While a track is playing or paused, every pass over the track list rewrites the current item's status and reports a change, even when that status is already stored. A pass should write and report only a status that really differs, so the list is not refreshed for nothing.

For the item the service is currently on, the code picks STREAMING, PLAYING or PAUSED from the player, calls setStatus and sets playlistChanged to true. It never looks at what the cache already holds. The entry's state has been read a little earlier into cacheItemState, but that variable is local to the block for URLs with an entry, so the later status code cannot use it. A track left paused therefore makes each pass claim a change, and the list is probably redrawn for it each time.

I widen the scope of cacheItemState to the whole item, starting at null, and let the player branches only choose a playerState. One check then decides whether to write: there must be a playerState, and it must differ from cacheItemState. I could keep the unconditional setStatus and make only the flag conditional, but then the store is still written with a value it already has, and the flag no longer means that something was written. CacheState values are already compared by identity here, so I do the same.

Take a paused current item whose entry holds PAUSED. Today it is written as PAUSED again and playlistChanged becomes true; with the new check nothing is written and this item leaves the flag alone. If the entry holds PLAYING and the player is paused, PAUSED is written and the change is reported, as now.

A URL without an entry keeps cacheItemState at null, which differs from any status, so it is still written and reported. A current item that is QUEUED may have its download started first, but the remembered QUEUED differs from any player status, so that write also stays. A player neither playing nor paused leaves playerState null and writes nothing, as today. Audio145948 creates this task, and I still have to check that it does not count on the repeated refresh, for instance to redraw progress. A test should pin down the matching, differing and missing entry cases.

@@ -44,6 +44,8 @@
                         // For a playlist the service is not playing, each item is compared with
                         // AudioItem.empty().
                         boolean isCurrent = AudioItem.isSame(item, current);
+                        // Stays null when the cache has no entry for the URL.
+                        CacheState cacheItemState = null;
                         if (activity.cacheService.hasItem(url)) {
                         	CacheItem cacheItem = activity.cacheService.getItem(url);
                             // A cached entry keeps its flag only when activity.isCached(url)
@@ -61,7 +63,7 @@
                                     playlistChanged = true;
                                 }
                             }
-                            CacheState cacheItemState = cacheItem.getState();
+                            cacheItemState = cacheItem.getState();
                             // Queued entries are downloaded only with auto-queue on, and only if the
                             // item is cacheable and not a live stream.
                             if (wifi && (cacheItemState == CacheState.QUEUED)) {
@@ -79,21 +81,21 @@
                                 }
                             }
                         }
-                        // This runs even when the cache has no entry for the URL. It reports a
-                        // change on every pass while the current item plays or is paused, even if
-                        // that status is already stored. For example, a paused current item is
-                        // written as PAUSED and the result is true.
+                        // This runs even when the cache has no entry for the URL. The status is
+                        // written, and a change reported, only if it differs from the stored one.
                         if (servicePlaylist && isCurrent) {
+                            CacheState playerState = null;
                             if (activity.audioService.isPlaying()) {
                                 if (activity.audioService.isStreaming()) {
-                                    activity.cacheService.setStatus(url, CacheState.STREAMING);                                    
-                                    playlistChanged = true;
+                                    playerState = CacheState.STREAMING;
                                 } else {
-                                    activity.cacheService.setStatus(url, CacheState.PLAYING);
-                                    playlistChanged = true;
+                                    playerState = CacheState.PLAYING;
                                 }
                             } else if (activity.audioService.isPaused()) {
-                                activity.cacheService.setStatus(url, CacheState.PAUSED);
+                                playerState = CacheState.PAUSED;
+                            }
+                            if ((playerState != null) && (playerState != cacheItemState)) {
+                                activity.cacheService.setStatus(url, playerState);
                                 playlistChanged = true;
                             }
                         }
